A row in the early identification history signals with an icon that a task was created for an organization, but never says which one, so a user looking at several such rows cannot tell them apart. The row's view model should also offer the organization's name as label text the screen can bind, blank when there is none. When the icon appears must not change. Putting the text on screen is separate work.

The row reads taskCreatedForOrganization from the DTO for one purpose only: StringUtils.isNotEmpty decides whether the task icon becomes visible. The value itself is dropped at that point. The row has a date label, a categories label and the icon's visibility, so a screen bound to it can say that a task exists but has no label to bind for the organization. The information is already in the constructor's hands, and what is missing is a place to expose it.

I want a third label built the same way as the categories one: a LabelWidgetViewModel field, filled in the constructor and returned by a getter. The alternative is to let the screen call getEarlyIdentification and read the field directly, but that puts presentation logic in the fragment, whereas the fragment already binds the date and categories through label view models with TextViewAdapter. I also considered appending the organization to the categories text. That would change what the existing label shows and stop the layout from placing the name beside the icon, so a separate label is better.

The value needs care when there is no organization. I set the label unconditionally through StringUtils.defaultString, so null becomes an empty string and the label always receives an explicit text. That matters because the rows are shown through a RecyclerView adapter, where views are probably reused, and I would rather not depend on what a label that was never set does to old text. I don't add a second visibility model: the label is empty exactly when isNotEmpty is false, so the icon's visibility can serve for both.

Take a DTO whose taskCreatedForOrganization is "North Clinic". Today the icon condition is true and the name goes no further; with the new label the condition is still true and the label holds "North Clinic". With null, the condition is false today and stays false, and the label holds "". A value of a single space passes isNotEmpty, so the icon condition is true as before and the label carries that space; I leave it untrimmed so that the two keep following the same rule. I take the field to hold a readable name and not an identifier, which still has to be checked against the DTO before anyone binds it.

The constructor signature and the existing getters stay as they are, so the history view model that creates the rows and the fragment that binds them need no changes to compile. The comment that speaks of both labels has to count three, and the class description should mention the name. The layout and the fragment need a follow-up before users see anything. A test should build rows with a name, with null and with an empty string, and check the label text together with the icon's visibility, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Wraps a single EarlyIdentificationDTO as one row of the early identification history list. The
  * constructor fills a date-and-time label from the DTO's created time and a categories label from
  * EarlyIdentificationHelper's sub-category text. It also shows a task icon when the DTO names an
- * organization the task was created for. Clicking the row selects it in the owning
+ * organization the task was created for, and offers that organization's name as a label of its
+ * own, which is blank when there is no such task. Clicking the row selects it in the owning
  * EarlyIdentificationHistoryViewModel's ItemSelectionViewModel, so selection state is kept by the
  * parent and not by the row.
  */
@@ -32,6 +33,11 @@
     private final VisibilityAndEnablementViewModel taskIconVisibilityViewModel = new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE);
     private final DateLabelWidgetViewModel dateViewModel = new DateLabelWidgetViewModel(DateUtil.DATE_AND_TIME);
     private final LabelWidgetViewModel categoriesViewModel = new LabelWidgetViewModel();
+    /**
+     * Name of the organization the task was created for. Empty whenever the task icon is hidden, so
+     * a view can bind taskIconVisibilityViewModel to this label as well.
+     */
+    private final LabelWidgetViewModel taskOrganizationViewModel = new LabelWidgetViewModel();
     private final ButtonViewModel listItemClickedViewModel = new ButtonViewModel(new EarlyIdentificationHistoryItemClick());
     /**
      * Owning list view model, read only by the click callback to reach the shared selection.
@@ -41,11 +47,14 @@
     public EarlyIdentificationHistoryItemViewModel(EarlyIdentificationDTO earlyIdentification, EarlyIdentificationHistoryViewModel viewModel, ResourceManager resourceManager) {
         this.earlyIdentification = earlyIdentification;
         this.viewModel = viewModel;
-        // Both labels are computed once here, and nothing in this class refreshes them afterwards.
+        // All three labels are computed once here, and nothing in this class refreshes them afterwards.
         categoriesViewModel.setValue(EarlyIdentificationHelper.getSubCategoriesText(earlyIdentification.categories));
         dateViewModel.setValue(earlyIdentification.createdTime);
+        // Set even without an organization, so that the label always carries an explicit text.
+        taskOrganizationViewModel.setValue(StringUtils.defaultString(earlyIdentification.taskCreatedForOrganization));
 
         // isNotEmpty is false for both null and "", so either value leaves the task icon hidden.
+        // Those are also exactly the values for which the organization label is empty.
         if (StringUtils.isNotEmpty(earlyIdentification.taskCreatedForOrganization)) {
             taskIconVisibilityViewModel.setVisibleAndEnabled();
         }
@@ -62,6 +71,14 @@
 
     public VisibilityAndEnablementViewModel getTaskIconVisibilityViewModel() {
         return taskIconVisibilityViewModel;
+    }
+
+    /**
+     * Label text to show next to the task icon. Never null, but empty when the DTO names no
+     * organization.
+     */
+    public LabelWidgetViewModel getTaskOrganizationViewModel() {
+        return taskOrganizationViewModel;
     }
 
     public ButtonViewModel getListItemClickedViewModel() {
